Moving users between the available and authorized tables goes wrong when the template script object rejects one of them partway through. Users then appear in both tables, the buttons keep their old state, and another try can add the same user twice. A successful remove also leaves the old row selection uncleared, though an add clears it. Each user should always be in exactly one table, matching what the object accepted. After any attempted move, in either direction and even after a failure, both row-header selections should be cleared and both buttons should match the remaining rows.

The two button handlers, onAdd and onRemove, do the same job in opposite directions, and both do it in two passes. The first pass talks to the template script object and fills the destination table; the second takes the rows out of the source table. Everything sits in one try block, and VboInsufficientInitException leads to a catch that only shows message 2003. If the exception arrives during the first pass, the second pass never runs, and neither does the button refresh at the end of the try.

onAdd has a further problem with order. It calls _authorizedDataSource.addObject(user) before m_obj.addToTheSelectedUsers(user), so the very user the object refuses is already displayed as authorized. onRemove has the safer order, with removeFromTheSelectedUsers before _userDataSource.addObject, but users handled before the failure still end up in both tables, because their authorized rows are only taken out afterwards.

Take an available table with rows A, B, C and D, where indices 1 and 3 are selected, and suppose the object accepts D and refuses B. Today the loop goes from the top index down, so D is shown as authorized and registered, B is shown as authorized and then refused, and the available table still holds all four. The selection stays at 1 and 3, so another click on add appends D and tries B again. With the new lines D is registered, shown as authorized and taken out of the available table; B is refused before any row changes. The tables then hold A, B, C on one side and D on the other.

The remove direction has a flaw even when nothing fails. With authorized rows P, Q and R and index 1 selected, Q goes back to the available table, but onRemove never clears the row-header selection, whereas onAdd does so explicitly because the indices no longer match the rows. Unless the widget drops the selection by itself, which I still have to check, index 1 now means R, and a second click on remove would take out a user nobody picked. Afterwards nothing should be selected in either row header.

The fix I want is to finish each user before touching the next: object first, then destination row, then source row. The object call is the one the catch is there for, so placing it ahead of both table changes means a refusal leaves that user's row where it was. Users already moved stay moved, and that agrees with what the object has accepted so far.

The alternative is to make the whole move atomic, undoing earlier registrations when a later one fails. I reject that because the undo would have to call the same object that has just reported insufficient initialization, so the undo could fail as well and leave things less clear than before. Keeping the two passes and remembering how many users succeeded would also work, but it adds bookkeeping that a single pass does not need.

Merging the passes relies on the indices being processed from high to low. The existing second pass already does this, and its comment explains why for ascending indices such as 1 and 3. Taking out row 3 cannot change what row 1 refers to, so reading the user and deleting the row in the same iteration is safe. This assumes getSelectedItems returns ascending indices, as the present removal does too. The order in which users arrive in the destination also stays the same, highest index first.

The tidying up has to run after success and failure alike, so it belongs after the catch rather than at the end of the try. Since both directions need the same steps, I put them in one small private method, finishMove. It receives the indices the move started from, so the selections array has to be fetched before the try. When that array is null or empty the method leaves the selections alone, so clicking add with nothing selected there does not wipe a selection in the authorized table; the button states are still refreshed from the row counts, as now.

One detail in onAdd is the _authorizedList.setEnabled( true ) call, which today comes after both passes. If it stayed behind the loop, a partial failure would skip it although some users may have arrived. I move it ahead of the loop; it still runs only when something is selected. The comments that describe two passes also need to change, since they would otherwise be wrong.

A test should use a template script object that throws on a chosen user. For both directions it should check that every user is in exactly one table, that the refused user stays in its source table, that both row-header selections are empty and that the button states follow the row counts. The successful remove of the middle row of three deserves its own case, with a second click on remove changing nothing. A click with no selection should leave rows and selections untouched.

@@ -403,6 +403,25 @@
     return st;
 
   } // createUserTable
+
+  /**
+   * Brings the selections and buttons in line with the rows after onAdd or onRemove, whether or
+   * not every selected user could be moved; selections holds the row indices the move started from.
+   */
+  private void finishMove( int[] selections ) {
+    // Both selections are cleared because the row indices they hold no longer match the rows
+    // after a move.
+    if( selections != null && selections.length > 0 )
+    {
+      _authorizedMultiRowHeaderSelection.deselectAll();
+      _userMultiRowHeaderSelection.deselectAll();
+    }
+
+    // Add stays enabled while available rows remain and remove while authorized rows exist;
+    // for example, moving the last available user disables add.
+    _addBtn.setEnabled( _userDataSource.getRowCount() > 0 );
+    _removeBtn.setEnabled( _authorizedDataSource.getRowCount() > 0 );
+  } // finishMove
    
   //--------------------------------------------------
   // getNextPageIndex (overrides WizardPage)
@@ -648,21 +667,24 @@
 	/**
 	 * Moves the users whose rows are selected in the available table's row header into the
 	 * authorized table, registering each one with the template script object; the buttons' enabled
-	 * states are refreshed even when nothing is selected.
+	 * states are refreshed even when nothing is selected. If a registration fails, the users moved
+	 * before it stay moved and the others stay in the available table.
 	 */
 	private void onAdd () {
+		int selections[] = _userMultiRowHeaderSelection.getSelectedItems();
+
     try {    
-		int selections[] = null;
-
-    		selections = _userMultiRowHeaderSelection.getSelectedItems();
                    
                       
 	    if(selections != null && selections.length > 0) 
 	    {
 	       int selectionCount = selections.length;
 	
-	       // Users are read by row index and registered first; the rows are removed from the
-	       // available table only in the second loop below.
+	       _authorizedList.setEnabled( true );
+
+	       // Each user is moved completely before the next one, so a failure never leaves a user
+	       // in both tables. Going from the highest selected index down means that, for ascending
+	       // indices such as [1, 3], removing row 3 can't shift row 1.
 	       for( int i = selectionCount-1; i>=0;i-- ) 
 	       {
                	   //------------------------------------------------------
@@ -674,45 +696,26 @@
                    VbolInstantiatedUsers user = (VbolInstantiatedUsers) _userDataSource.getObjectAtRow(nIndex); 
                               
                    //------------------------------
-                   // add user to authorized list 
-                   //-----------------------------
-                   _authorizedDataSource.addObject(user);
+                   // Registers the user as selected in the VBO; if this
+                   // fails, the row has not been touched yet
+                   //------------------------------
+                   m_obj.addToTheSelectedUsers(user);
                    
                    //-------------------------------------------------------------------                                
-                   // Registers the user as selected in the VBO
+                   // moves the row to the authorized list
                    //------------------------------------------------------------------
-                   m_obj.addToTheSelectedUsers(user);
+                   _authorizedDataSource.addObject(user);
+                   _userDataSource.removeRowAt(nIndex);
                           
                       
 	       }// end for;
-
-	       // Removes rows from the highest selected index down, so that, for ascending indices
-	       // such as [1, 3], row 3 is removed before row 1 and removing row 1 can't shift the row
-	       // that still has to go.
-	       for( int i = selectionCount-1; i>=0;i-- )
-	       {	       
-	          // removed added users from the available user data source
-	          int nIndex = selections[i];                   	          
-	          _userDataSource.removeRowAt(nIndex);
-	          
-	       }// end for
-	       
-	       // Both selections are cleared because the row indices they hold no longer match the
-	       // rows after the move.
-	       _authorizedMultiRowHeaderSelection.deselectAll();    
-	       _userMultiRowHeaderSelection.deselectAll();    
-	       
-	        _authorizedList.setEnabled( true );
 	    }
-
-          // Add stays enabled while available rows remain and remove while authorized rows exist;
-          // for example, moving the last available user disables add.
-          _addBtn.setEnabled( _userDataSource.getRowCount() > 0 );
-          _removeBtn.setEnabled( _authorizedDataSource.getRowCount() > 0 );     
 
     } catch (VboInsufficientInitException ac) {
 	 VtolUtility.displayError(  VtxWindowsUtil.getFrame( getContent() ), msgBundle.getMessage( "2003", false ));
 	    }
+
+    finishMove( selections );
    }
 
 
@@ -729,12 +732,13 @@
  
 	/**
 	 * Mirror of onAdd: each selected authorized user is unregistered from the template script
-	 * object and returned to the available table, and then the rows are removed from the highest
-	 * index down.
+	 * object and its row moved back to the available table, one user at a time from the highest
+	 * index down. If unregistering fails, that user and the remaining ones stay authorized.
 	 */
 	private void onRemove () {
+          	int selections[] = _authorizedMultiRowHeaderSelection.getSelectedItems();
+
   		 try {    
-          	int selections[] = _authorizedMultiRowHeaderSelection.getSelectedItems();
           	
           	// add the removed users to the available user list
           	if(selections != null && selections.length > 0) 
@@ -749,18 +753,15 @@
                       // available table.
                       m_obj.removeFromTheSelectedUsers(user);
              	 	  _userDataSource.addObject(user);
+                      _authorizedDataSource.removeRowAt(nIndex);
 
                   }//end for
-  		          
-    			  for( int i = selectionCount-1; i>=0;i-- ) 
-				  { _authorizedDataSource.removeRowAt(selections[i]); }
 	        }
-	     // Button states are refreshed from the row counts even when no rows were selected.
-	     _addBtn.setEnabled( _userDataSource.getRowCount() > 0 );
-           _removeBtn.setEnabled( _authorizedDataSource.getRowCount() > 0 );
 	  } catch (VboInsufficientInitException ex){
             VtolUtility.displayError(  VtxWindowsUtil.getFrame( getContent() ), msgBundle.getMessage( "2003", false ));
       }
+
+      finishMove( selections );
    }
 
   //------------------------------------------------------------------------
